Finding the line and column for an offset in the lexer's input means scanning the text from its start every time. Each request walks every line feed before the offset. Reporting locations for many tokens in a long input, as diagnostics and token dumps do, therefore costs time that grows with both the input size and the number of requests.

The line structure of the normalized text should be worked out once, so that any location lookup is cheap. The line and the column should also each be available on their own. Every location string must stay exactly as it is now.

Today getLocation starts at offset 0 and calls content.indexOf('\n') repeatedly. It counts each line feed that lies strictly before the requested offset and remembers the position just after the last one as lineStart. The column is then the starting column (on the first line) or 1 (on later lines), plus the number of code points between lineStart and the offset. That is correct, but every call repeats the whole scan up to the offset. Token's location accessor calls getLocation with its begin offset, so asking for the location of every token in a long input is quadratic in practice.

The content never changes after the constructor builds it. The string is final and normalized once: CR LF and lone CR become LF, after the terminating string is appended. So the begin offset of every line is a fixed fact about the object. I want to record those begin offsets once, in an ascending int array built right after content is assigned. A lookup then becomes a binary search over that array instead of a linear walk.

The table has to reproduce the current rule exactly. The loop condition is lf < offset, so a line feed at position lf moves the offset onto a new line only when offset is at least lf + 1. If the array holds 0 followed by lf + 1 for every line feed, the line that holds an offset is the last entry less than or equal to it. A line feed character therefore belongs to the line it ends, as it does now. An offset just past it is on the next line. If the content ends in a line feed, the last entry equals length(). That is right too: today an offset equal to length() after a trailing line feed counts that feed and reports a new line at column 1.

For the search I use Arrays.binarySearch on the int array. A hit returns the index directly. A miss returns minus the insertion point minus one, and the line is the one before the insertion point, so the index is -found - 2. Because the array starts with 0 and is strictly increasing, the only way to get -1 there is a negative offset. I clamp that to 0. The reason is that the current code also treats a negative offset as being on the first line and then lets Character.codePointCount throw IndexOutOfBoundsException for the begin-after-end range. Keeping index 0 keeps that same exception. An offset beyond length() lands on the last line, and codePointCount still throws for it, as it does now.

Here is a concrete case. Take content "a\nbc\nd" with offset 3, the 'c'. The current loop sees the line feed at 1 (less than 3), increments the line and sets lineStart to 2. It then stops at the line feed at 4. The column is 1 + codePointCount(2, 3) = 2, on startingLine + 1. The new table is [0, 2, 5]. binarySearch for 3 misses with insertion point 2, which gives index 1, line startingLine + 1, line start 2 and column 2.

Offset 4 is the line feed itself. The current code gives startingLine + 1 and column 3. The search misses with insertion point 2 again, so it also gives index 1 and column 1 + codePointCount(2, 4) = 3. Offset 5 is found at index 2, giving startingLine + 2 and column 1 in both versions.

The first-line rule also carries over cleanly. The current code tests lineStart == 0, and that holds only on the first line, since every later start is at least 1. Testing the line index for 0 is therefore equivalent, and it reads more honestly as "first line".

I considered keeping the linear walk and memoizing the last result, resuming from there when the next offset is larger. Tokens are often asked for in order, so it would help that pattern. But it adds mutable state to an object that so far changes only through its token maps, and it does nothing for random or backward lookups. The full line table is small: one int per line. It is built in a single pass that already uses the same indexOf calls, and it answers any offset in logarithmic time with no hidden state.

Building the array needs Arrays, both for copyOf while growing a scratch buffer and for the final trim. So the import goes in next to TreeMap. I build into a doubling buffer rather than a List<Integer> to avoid boxing every line start. The helper is private and static because it depends only on the text.

While I am in there, I split the computation into a line lookup and a column lookup, both package-private like the rest of the offset-based methods. getLocation then just joins inputSource, the line and the column with colons, so its output format is unchanged. The column lookup is named for code points because that is what it counts: a surrogate pair is one column, as now, and a tab is one column, as the class comment promises. Nothing about tab size or unicode escapes changes; the constructor still ignores those arguments.

The header comment currently says getLocation works "by counting line feeds". That stops being true, so I rewrite that sentence to describe the line table and the binary search. The javadoc on getLocation stays accurate and remains as is. The new field gets a comment that states the invariants: entry 0 is 0, each line feed adds lf + 1, and there may be a final entry at length().

A test should pin the cases worked above. That covers an offset inside a later line, an offset on a line feed, an offset just after one, offset 0 with a non-default starting line and column, and offset length() when the content ends in a line feed. It should also cover a CR LF input such as "a\r\nb", where b sits at normalized offset 2 on the second line at column 1. Finally, it should check that a negative offset and one past length() still throw IndexOutOfBoundsException. Comparing getLocation against the old linear computation over every offset of a few mixed inputs would catch any off-by-one in the -found - 2 arithmetic.

@@ -2,11 +2,13 @@
  * Holds the normalized input text, serves it as a CharSequence, and keeps two maps keyed by begin
  * offset: cached tokens and skipped ranges. cacheToken and skipTokens fill them. uncacheTokens
  * cuts them back after a given token. cachedTokenAt reads them, and Token.nextCachedToken calls it
- * with its end offset. getLocation turns an offset back into a line and column by counting line
- * feeds.
+ * with its end offset. The begin offset of every line is recorded once when the content is built,
+ * and getLocation, getLineFromOffset and getCodePointColumnFromOffset look an offset up in that
+ * table by binary search instead of counting line feeds from the start.
  */
 package net.talsaro.sqlexpr.congocc.parser;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -20,6 +22,9 @@
     private final String content;
     private final int startingLine;
     private final int startingColumn;
+    // Begin offset of each line of content, in ascending order. Entry 0 is always 0, and each line
+    // feed at offset lf adds lf + 1, so the text may end with an empty line that begins at length().
+    private final int[] lineStarts;
     // Cached tokens by begin offset, and skipped ranges as begin offset to end offset.
     private final TreeMap<Integer, Token> cachedTokens = new TreeMap<>();
     private final TreeMap<Integer, Integer> skippedRanges = new TreeMap<>();
@@ -34,6 +39,26 @@
         this.content = (input + terminatingString).replace("\r\n", "\n").replace('\r', '\n');
         this.startingLine = line;
         this.startingColumn = column;
+        this.lineStarts = buildLineStarts(content);
+    }
+
+    /**
+     * Returns the begin offset of every line of text: 0, then one past each line feed.
+     */
+    private static int[] buildLineStarts(String text)
+    {
+        int[] starts = new int[16];
+        int count = 0;
+        starts[count++] = 0;
+        for (int lf = text.indexOf('\n'); lf != -1; lf = text.indexOf('\n', lf + 1))
+        {
+            if (count == starts.length)
+            {
+                starts = Arrays.copyOf(starts, count * 2);
+            }
+            starts[count++] = lf + 1;
+        }
+        return Arrays.copyOf(starts, count);
     }
 
     void cacheToken(Token tok)
@@ -78,14 +103,38 @@
      */
     String getLocation(int offset)
     {
-        int line = startingLine, lineStart = 0;
-        for (int lf = content.indexOf('\n'); lf != -1 && lf < offset; lf = content.indexOf('\n', lf + 1))
-        {
-            line++;
-            lineStart = lf + 1;
-        }
-        int column = (lineStart == 0 ? startingColumn : 1) + Character.codePointCount(content, lineStart, offset);
-        return inputSource + ":" + line + ":" + column;
+        return inputSource + ":" + getLineFromOffset(offset) + ":" + getCodePointColumnFromOffset(offset);
+    }
+
+    /**
+     * Returns the line that holds offset, counting from the starting line. A line feed belongs to
+     * the line it ends, and an offset just past a line feed is on the next line.
+     */
+    int getLineFromOffset(int offset)
+    {
+        return startingLine + lineIndex(offset);
+    }
+
+    /**
+     * Returns the column of offset, counted in code points from the start of its line. The first
+     * line starts at the starting column, every later line at column 1. An offset outside the
+     * content throws IndexOutOfBoundsException.
+     */
+    int getCodePointColumnFromOffset(int offset)
+    {
+        int index = lineIndex(offset);
+        return (index == 0 ? startingColumn : 1) + Character.codePointCount(content, lineStarts[index], offset);
+    }
+
+    /**
+     * Returns the index in lineStarts of the line that holds offset. A negative offset maps to the
+     * first line, so that the code point count rejects it.
+     */
+    private int lineIndex(int offset)
+    {
+        int found = Arrays.binarySearch(lineStarts, offset);
+        // A miss returns -(insertion point) - 1, and the line is the one before the insertion point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     @Override
